The in-call screen can open with an error that belongs to an earlier launch. The activity remembers the error reason, message and conflict state from each intent, and it overwrites them only when the next intent carries the matching extras. After a failed call, bringing the running activity back with a plain start therefore rebuilds the screen with the old failure, and an intent with partial extras produces a mixture of two errors. Each launch should show only the error details that its own intent carries, and none if it carries none. Intents that supply error extras should otherwise be interpreted as they are today.

The activity keeps the call error in three mutable fields: errorReason, isConflict and errorMessage. readErrorFromIntent writes those fields, and both onCreate and onNewIntent then pass them to InCallFragment.factory.newInstance. The fields live as long as the activity instance, while the data in them describes a single intent. That mismatch in lifetime is the cause of the problem.

The carry-over comes from the two hasExtra checks. errorReason is assigned only when the intent has "error_reason", and isConflict and errorMessage are assigned only when it has "error_code". Neither check has a branch for a missing extra, so a missing extra means "keep the previous value" instead of "no error". The comment at the top of the function even describes this behaviour.

It matters most on the ordinary path back into the call. start creates an intent with two flags and no extras, and one of the flags is FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already running, that intent reaches it through onNewIntent. onNewIntent always builds a new fragment, so it gives the new fragment whatever the fields still hold.

Take an intent with error_reason "line_busy", error_code 409 and error_message "busy", followed by a plain start. Under the present lines the first intent sets the fields to "line_busy", "busy" and true. The second intent changes nothing, so newInstance receives "line_busy", "busy" and true once more. Under the new lines the second intent is read on its own, and newInstance receives null, null and false.

Partial extras show the same fault in a subtler form. Suppose one intent carries only error_code 500, and the next carries only error_reason "declined". Today the second fragment is built with "declined" and the generic connect-failure string, although the second intent has no error code at all. With the new lines it is built with "declined", a null message and false, which is exactly what that intent says.

The smallest remedy would be to reset the three fields at the top of readErrorFromIntent. That would fix the symptom, but the method would still communicate through side effects, and it would still have to run before the fragment is built. Anyone who later adds a fourth detail would also have to remember to reset it. I prefer to remove the shared state, so that no earlier value exists that could leak.

So readErrorFromIntent returns a small immutable CallError with errorReason, errorMessage and isConflict. It is a private nested class, because it only carries three values from the reader to the fragment factory. I keep the existing field names for its properties, so the example about code 409 and "busy" still reads correctly. The class has no behaviour of its own, and it does not need to be a data class because nothing compares or copies it.

The interpretation of the extras has to stay the same. A code equal to HttpURLConnection.HTTP_CONFLICT with a non-empty message still gives that message and a true conflict flag. Any other code, or a 409 whose message is null or empty, still gives ujet_error_call_connect_fail_android and false. An error_message without an error_code is still ignored, because the function returns before it reads the message.

The explicit hasExtra checks for the two strings can go, since getStringExtra already returns null for an absent key. The check for "error_code" has to stay. getIntExtra would return its default of 0 for a missing code, and 0 would then fall through to the generic failure string. A launch without any error would wrongly be given an error message, so this case returns a CallError with a null message first. The null intent takes the same early return, and its reason is null as well.

Both callers need the same two steps, which are to read the intent and to build the fragment from the result. I put them in one private helper, newCallFragment, which takes the intent. With the intent as its only input, neither caller can build a fragment from details that came from somewhere else. I let Kotlin infer the return type, because the expression already has whatever type the factory declares.

In onCreate the separate read disappears, and the helper is called inside the branch that adds the fragment. When the fragment manager has already restored an InCallFragment, the extras are not read at all. That loses nothing, because the values are used only for the newInstance call that this branch skips. The restored fragment probably keeps its details in its own arguments, and this change does not touch that.

In onNewIntent I considered leaving the existing fragment in place when the intent has no error extras. That would leave the old error on screen, which is the very thing to avoid, and it would also change when the call screen is rebuilt. The replacement therefore stays unconditional, and the comment there now gives the reason. I also leave getIntent as it is and do not call setIntent, because onNewIntent passes its own parameter to the helper. Other code that reads the activity's intent, if there is any, sees no difference.

One thing could depend on the old behaviour: a sender that deliberately splits the reason and the code across two intents and relies on the activity to merge them. I think that is unlikely, since nothing in the reading code suggests a two-step protocol, but the places that set these extras should be checked. ActivityCheckTask only passes UjetCallActivity.class to AndroidUtils.isRunning, so it is unaffected while the class name stays. The signature of start does not change either.

A test should deliver two intents to the same instance and inspect what the second fragment receives. The main case is the 409 intent with "busy" followed by start, which must give null, null and false. A second case is code 500 followed by an intent with only a reason, where the message must be null. Single-intent cases should pin the existing rules: 409 with "busy", 409 with an empty message, 500 with any message, and a message without a code. A recreation case should confirm that the container still holds one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-call screen in a single InCallFragment and passes it call error details read from
- * the launching intent. readErrorFromIntent fills three fields, which onCreate and onNewIntent
- * then hand to InCallFragment.factory.newInstance, so it must run before the fragment is built. A
- * new intent rebuilds the fragment with the fresh values. Back navigation pops the fragment back
+ * the launching intent. readErrorFromIntent turns one intent into one CallError, and
+ * newCallFragment hands its values to InCallFragment.factory.newInstance for both onCreate and
+ * onNewIntent. No error details are kept between intents, so a new intent rebuilds the fragment
+ * with only the details it carries itself. Back navigation pops the fragment back
  * stack until one entry remains and then finishes the activity.
  */
 package co.lorbemex.android.app.call.incall
@@ -22,9 +23,15 @@
  */
 internal class UjetCallActivity : BaseActivity() {
 
-  private var errorReason: String? = null
-  private var isConflict = false
-  private var errorMessage: String? = null
+  /**
+   * Call error details carried by a single intent. A detail that the intent does not carry is null,
+   * or false for [isConflict].
+   */
+  private class CallError(
+      val errorReason: String?,
+      val errorMessage: String?,
+      val isConflict: Boolean
+  )
 
   override fun setupViews() {
     val context = applicationContext
@@ -35,35 +42,38 @@
   }
 
   /**
-   * Read call error data from intent and store it to fields.
-   * @param intent Saved intent.
+   * Read call error data from intent. The result depends on this intent alone.
+   * @param intent Intent that launched or re-launched the activity.
+   * @return Error details of the intent, without any detail the intent lacks.
    */
-  private fun readErrorFromIntent(intent: Intent?) {
-    // Each field is overwritten only when its extra is present, so values from an earlier intent
-    // carry over to a later intent that lacks the extras.
-    if (intent != null && intent.hasExtra("error_reason")) {
-      errorReason = intent.getStringExtra("error_reason")
+  private fun readErrorFromIntent(intent: Intent?): CallError {
+    // getStringExtra gives null when the extra is absent.
+    val errorReason = intent?.getStringExtra("error_reason")
+
+    // Without a code there is no connect failure to describe, so the generic string must not be
+    // used and a stray error_message is ignored.
+    if (intent == null || !intent.hasExtra("error_code")) {
+      return CallError(errorReason, null, false)
     }
 
-    if (intent != null && intent.hasExtra("error_code")) {
-      val errorCode = intent.getIntExtra("error_code", 0)
-      val message = if (intent.hasExtra("error_message")) {
-        intent.getStringExtra("error_message")
-      } else {
-        null
-      }
+    val errorCode = intent.getIntExtra("error_code", 0)
+    val message = intent.getStringExtra("error_message")
 
-      // Example: code 409 with message "busy" gives isConflict true and errorMessage "busy". Code
-      // 500, or a 409 with a null or empty message, gives isConflict false and the generic
-      // connect-failure string.
-      if (errorCode == HttpURLConnection.HTTP_CONFLICT && !message.isNullOrEmpty()) {
-        isConflict = true
-        errorMessage = message
-      } else {
-        isConflict = false
-        errorMessage = getString(R.string.ujet_error_call_connect_fail_android)
-      }
+    // Example: code 409 with message "busy" gives isConflict true and errorMessage "busy". Code
+    // 500, or a 409 with a null or empty message, gives isConflict false and the generic
+    // connect-failure string.
+    if (errorCode == HttpURLConnection.HTTP_CONFLICT && !message.isNullOrEmpty()) {
+      return CallError(errorReason, message, true)
     }
+    return CallError(errorReason, getString(R.string.ujet_error_call_connect_fail_android), false)
+  }
+
+  /**
+   * Create the in-call fragment for an intent.
+   * @param intent Intent whose error details the fragment receives.
+   */
+  private fun newCallFragment(intent: Intent?) = readErrorFromIntent(intent).let { error ->
+    InCallFragment.factory.newInstance(error.errorReason, error.errorMessage, error.isConflict)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +83,6 @@
     val style = Injection.ujetStyle(this)
     window.statusBarColor = style.primaryColor
     AndroidUtils.setupWindow(this)
-    val intent = intent
-    readErrorFromIntent(intent)
     // Skipped when the fragment manager has already restored an InCallFragment after recreation,
     // so the container never holds two.
     if (supportFragmentManager
@@ -83,7 +91,7 @@
           .beginTransaction()
           .add(
               R.id.fragment_container,
-              InCallFragment.factory.newInstance(errorReason, errorMessage, isConflict),
+              newCallFragment(intent),
               "InCallFragment"
           )
           .commit()
@@ -94,11 +102,11 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     Logger.info("Started the call activity with new intent")
-    readErrorFromIntent(intent)
 
     val transaction = supportFragmentManager.beginTransaction()
 
-    // Replace the existing InCallFragment with a new one built from the new intent
+    // Replace the existing InCallFragment with a new one built from the new intent. This also
+    // happens when the intent has no error extras, so that an earlier error does not stay on screen.
     val fragment = supportFragmentManager.findFragmentByTag("InCallFragment")
     // The removal and the add share one transaction, so the old fragment is swapped for the new
     // one in a single commit.
@@ -106,7 +114,7 @@
       transaction.remove(fragment)
     }
 
-    val newFragment = InCallFragment.factory.newInstance(errorReason, errorMessage, isConflict)
+    val newFragment = newCallFragment(intent)
 
     transaction
         .add(R.id.fragment_container, newFragment, "InCallFragment")
@@ -130,6 +138,8 @@
     fun start(context: Context) {
       val intent = Intent(context, UjetCallActivity::class.java)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // A running instance receives this intent in onNewIntent. It has no error extras, so the
+      // rebuilt fragment gets no error from an earlier launch.
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
       context.startActivity(intent)
     }
